The list of training goals for a person is followed in realtime: after the first result, the query result listener is called again each time that person's goals change in the database. There is no way to end this. A screen that has closed keeps receiving lists, and each new request adds one more live query next to the old ones. Callers of the goal persistence provider should be able to stop following a person's goals for a given listener, and learn whether anything was stopped. Other listeners and persons must be unaffected, and existing calls must behave as before.

The method that lists a person's training goals is the one that stays live. Its documentation says the result is listened to in realtime and can fire several times as the database value changes, and the code matches: it orders the person's node by creation date and calls addValueEventListener with an anonymous ValueEventListener. Each time onDataChange runs, a fresh list is built, reversed and handed to queryResultListener.onDataResult.

The cause of the gap is that nothing is kept from that call. Firebase can detach a listener, but only through the query it was attached to and with the same ValueEventListener instance. Here both are temporaries: the ordered query is the middle of a call chain, and the anonymous listener is never assigned. Once the method returns, no one can name the two objects needed to end the listening, and the method returns nothing to help.

Take a caller that asks for person "p1" with no status filter and a listener L. L receives the current list. The caller's screen closes, and a goal of "p1" changes. Today L.onDataResult is called again, on behalf of a screen that is gone. If the screen is opened again with a listener L2, a second query is attached, and one change then produces two lists, one for L and one for L2. Opening it a third time makes it three.

With the new behaviour, the caller asks to stop "p1" for L when the screen closes. The call returns true, the query behind L is detached, and the next goal change reaches only L2 if L2 is listening. Asking a second time for the same pair returns false, because nothing is open for it any more. That return value is cheap to provide, and lets a caller tell a real stop from a mismatch in the arguments.

I considered making the listing method return a handle to close. It overrides a method of GoalPersistenceService that returns void, so that would change the contract for every caller and any other implementation. Switching to a single value event would solve the leak, but it would also take away the live refresh that the documentation promises. A separate stop method, taking the same person id and listener the caller already holds, leaves the existing signature and its results as they are.

To make stopping possible, each live query has to be remembered. I keep a small private class, RealtimeQuery, which holds the person id, the caller's listener, the Firebase Query and the ValueEventListener attached to it. The listing method builds one and lets it attach the listener, so the body of onDataChange stays in place and the same creation date ordering is used.

Where the open queries are remembered matters more than it first seems. ServiceFactory builds the provider with a plain new, so two requests to the factory probably give two provider instances. If each instance remembered only its own queries, a screen that fetched the provider again before closing would find nothing to stop and would get false with no explanation. I therefore make the list static and shared. It does hold references to listeners, but Firebase already has to hold them for as long as the query is attached, so an open query retains little more than before.

Matching uses equality for the person id and reference identity for the listener. Identity is the safe choice, since a listener class could define its own equals and two distinct screens could then be confused. The status filter is deliberately not part of the match: if the same listener follows "p1" both unfiltered and with one status, stopping ends both. A listener that also follows "p2" keeps its "p2" query, because the person id differs.

I do not make the stop method throw on a null or empty argument. A null person id or a null listener cannot match any remembered query, so the answer is simply false. An empty id is compared like any other string. Teardown code often runs in awkward states, and a call meaning "make sure this is no longer listening" has a natural answer when nothing was listening.

Detaching alone is not quite enough. A change may already be on its way to onDataChange when the caller stops the query, and whether the client library drops it is something I would rather not depend on. So each remembered query carries a stopped flag, set before the listener is detached, and onDataChange checks it just before delivering. The flag is volatile so that a stop made on one thread is seen by the callback on another. A delivery that has already passed the check at that very moment can still finish, which I accept.

The shared list is guarded by its own lock. Starting remembers the query and attaches the listener inside that lock, so a stop from another thread cannot land between the two steps and miss a query that is about to go live. Remembering comes before attaching for the same reason: if a cancel arrives early, there is already an entry to forget. Results are delivered outside the lock, so caller code never runs while holding it.

Cancellation needs attention too. The present comment in onCancelled says the listener receives no further results after a cancel, so such a query is finished without the caller doing anything. Left in the list, it would keep its listener referenced for nothing, and a later stop would claim to have stopped a query that was already dead. I drop it from the list at the start of onCancelled; the existing condition for logging the error follows unchanged.

The one limit is reach. The new method is public on the provider, but GoalPersistenceService does not gain it here, so code that holds the provider by its interface type cannot call it directly. Declaring it there is a natural follow-up, though I still have to check whether other classes implement that interface. The documentation of the provider and of the listing method should both point to the new way to stop, since a caller reading either needs to know that the query stays open until then.

A test should pin down a few things with a fake or mocked Firebase reference. After a stop, the ValueEventListener that was attached is the one removed, from the same query, and calling its onDataChange directly gives no result to L. A second listener on the same person still gets its list. The stop returns true the first time and false the second, and false after a cancel. One case should open the query through one provider instance and stop it through another, because that is the behaviour most easily lost if someone later makes the list an instance field.

@@ -6,6 +6,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.MutableData;
+import com.firebase.client.Query;
 import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.soldatro.application.player.infrastructure.persistence.GoalPersistenceService;
@@ -36,8 +37,18 @@
  * additional property : to find training goal on the database, add personId object field i.e
  * owner, it's the referential id of the user in the goal database collection.
  *
+ * The list of training goals of a person is followed in realtime, until it is stopped with
+ * {@link #stopFindTrainingGoals(String, QueryResultListener)}.
+ *
  */
 public class GoalPersistenceProvider implements GoalPersistenceService {
+
+    /**
+     * Realtime queries which are still open. Shared by all the providers, so that a query can be
+     * stopped from another provider instance than the one which opened it. Also used as the lock
+     * which protects its own content.
+     */
+    private static final List<RealtimeQuery> REALTIME_QUERIES = new LinkedList<>();
 
     /**
      * Internal database reference.
@@ -333,7 +344,8 @@
     /**
      * Find list of training goals for a person. Training goals can be filtered by its state. This
      * query result is listen in realtime thanks to the value event listener which can fire several
-     * time accroding to the database goal value change.
+     * time accroding to the database goal value change. The query stays open until it is stopped with
+     * {@link #stopFindTrainingGoals(String, QueryResultListener)} or cancelled by the database.
      *
      * @param aPersonRefID The reference id of the person in the database.
      * @param aStatus The targeted goal status. Mark as Optional. Can be null.
@@ -348,9 +360,12 @@
             Firebase theFiredBaseTargetCollectionData = this.database
                     .child(DBCollection.TrainingGoals.toString())
                     .child(aPersonRefID);
-            theFiredBaseTargetCollectionData
-                    .orderByChild(TrainingGoalData.CREATED_AT.attributeName())
-                    .addValueEventListener(new ValueEventListener() {
+            Query theQuery = theFiredBaseTargetCollectionData
+                    .orderByChild(TrainingGoalData.CREATED_AT.attributeName());
+            // Keep what is needed to stop the realtime listening later.
+            final RealtimeQuery theRealtimeQuery = new RealtimeQuery(aPersonRefID, queryResultListener, theQuery);
+            theRealtimeQuery
+                    .start(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             List theResult = new LinkedList();
@@ -373,13 +388,18 @@
                             }
                             // Reverse order on the result as the database order field could be good only on ascending order
                             Collections.reverse(theResult);
-                            queryResultListener.onDataResult(theResult);
+                            // The query may have been stopped while this change was on its way.
+                            if(!theRealtimeQuery.isStopped()) {
+                                queryResultListener.onDataResult(theResult);
+                            }
                         }
 
                         @Override
                         public void onCancelled(FirebaseError firebaseError) {
-                            // Same logging rule. After a cancel, this listener receives no further
-                            // results.
+                            // After a cancel, this listener receives no further results, so there
+                            // is nothing left to stop.
+                            theRealtimeQuery.forget();
+                            // Same logging rule.
                             if(logService != null && firebaseError.getMessage() != null) {
                                 // Log data on uncorrect find data
                                 ExceptionsAndWarningsLogStrategy theStrategy = new ExceptionsAndWarningsLogStrategy();
@@ -391,6 +411,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stop the realtime listening opened by findTrainingGoals for a person. All the queries opened
+     * with this person and this query result listener are stopped, whatever their goal status filter.
+     * Queries of other persons or other listeners stay open.
+     *
+     * @param aPersonRefID The reference id of the person given to findTrainingGoals.
+     * @param queryResultListener The query result listener given to findTrainingGoals. It must be the
+     * same instance.
+     * @return true if at least one query has been stopped, false if no query was open for these
+     * parameters.
+     */
+    public boolean stopFindTrainingGoals(String aPersonRefID, QueryResultListener queryResultListener) {
+        boolean hasStopped = false;
+        synchronized(REALTIME_QUERIES) {
+            Iterator<RealtimeQuery> theQueriesIterator = REALTIME_QUERIES.iterator();
+            // No stop at the first match : the same listener can follow a person several times,
+            // with different statuses.
+            while(theQueriesIterator.hasNext()) {
+                RealtimeQuery theRealtimeQuery = theQueriesIterator.next();
+                if(theRealtimeQuery.isOpenedFor(aPersonRefID, queryResultListener)) {
+                    theQueriesIterator.remove();
+                    theRealtimeQuery.stop();
+                    hasStopped = true;
+                }
+            }
+        }
+        return hasStopped;
     }
 
     /**
@@ -657,4 +706,78 @@
             }
         });
     }
+
+    /**
+     * Realtime query on the training goals of a person, with all that is needed to stop it.
+     */
+    private static class RealtimeQuery {
+
+        /**
+         * The reference id of the person in the database.
+         */
+        private final String personRefID;
+
+        /**
+         * The listener of the caller, which receives the training goals.
+         */
+        private final QueryResultListener queryResultListener;
+
+        /**
+         * The database query. The event listener can only be removed from this query.
+         */
+        private final Query query;
+
+        /**
+         * The event listener attached to the query.
+         */
+        private ValueEventListener valueEventListener;
+
+        /**
+         * True once the caller has stopped the query. Can be read and written by different threads.
+         */
+        private volatile boolean stopped = false;
+
+        RealtimeQuery(String aPersonRefID, QueryResultListener aQueryResultListener, Query aQuery) {
+            this.personRefID = aPersonRefID;
+            this.queryResultListener = aQueryResultListener;
+            this.query = aQuery;
+        }
+
+        /**
+         * Remember the query as open and attach the event listener to it.
+         */
+        void start(ValueEventListener aValueEventListener) {
+            // Both steps are under the lock, so a stop request can not come in between.
+            synchronized(REALTIME_QUERIES) {
+                this.valueEventListener = aValueEventListener;
+                REALTIME_QUERIES.add(this);
+                this.query.addValueEventListener(aValueEventListener);
+            }
+        }
+
+        /**
+         * Detach the event listener. The flag is set first, to ignore a change already on its way.
+         */
+        void stop() {
+            this.stopped = true;
+            this.query.removeEventListener(this.valueEventListener);
+        }
+
+        /**
+         * Remove the query from the open ones, without detaching anything.
+         */
+        void forget() {
+            synchronized(REALTIME_QUERIES) {
+                REALTIME_QUERIES.remove(this);
+            }
+        }
+
+        boolean isStopped() {
+            return this.stopped;
+        }
+
+        boolean isOpenedFor(String aPersonRefID, QueryResultListener aQueryResultListener) {
+            return this.queryResultListener == aQueryResultListener && this.personRefID.equals(aPersonRefID);
+        }
+    }
 }
